On the account detail screen, a field the user has never filled in looks exactly like one they have. The localized not-set text for full name, birthday, gender and address is drawn with the same size, weight and color as real data, so it is hard to see at a glance what is still missing. Unset fields should be visibly subdued, while real values keep their present look. The wording, the order of the rows and the edit actions should stay the same. Existing uses of `DetailRow` must keep compiling, and a row should also accept a missing value directly.

The screen turns missing data into text too early. For the full name, the call site passes `model.name ?: localizedString("app.account.field_not_set")`, and birthday and address follow the same pattern. Gender does it one step earlier, by choosing the not-set key when the lookup in `genderLabelKeys` gives nothing. In all four cases `DetailRow` receives an ordinary non-null `String`.

That is why the row cannot help the user today. Its value `Text` sets only `text`, `fontSize` and `fontWeight`, so a placeholder and a real value are drawn identically. By the time the row draws the string, the information that the field is empty has been lost. Comparing the string with the localized placeholder inside the row would be a poor way to get it back, because a user could in principle have entered that same text as a name.

So I want the absence itself to reach the row. I make `value` a `String?` and let null mean that the field is not set. The call sites then become simpler: they pass `model.name`, `model.birthday?.toString()` and `model.address` as they are. The fallback to `app.account.field_not_set` moves into one place, next to the styling that belongs with it.

The alternative that the signature suggests is an extra boolean parameter on `DetailRow`. I decide against it for two reasons. Each call site would have to test the same field twice, once for the text and once for the flag, and the two could drift apart. There is also the question of where to put it: `onClick` comes last, so a parameter after it would break any caller that passes a trailing lambda, and one before it would shift positional arguments. Widening `value` avoids both problems, since every caller that passes a `String` today still compiles and gets the same row.

For the look, I put the value line into a small private composable, `DetailValue`. When the value is null, it draws the not-set text in `LocalContentColor.current` with its alpha set to `ContentAlpha.medium`. This follows the surrounding content color instead of fixing a grey, so it should also suit a different theme. I prefer medium to the disabled level because the text still has to be read, and because a disabled look would wrongly suggest that the field cannot be edited. When the value is present, the color is `Color.Unspecified`, which is the default of the material `Text`, so filled rows look as they do now. Size and weight stay at `16.sp` and `FontWeight.Normal` in both cases, so the row layout does not move.

Gender needs the most care. The present expression `localizedString(genderLabelKeys[model.gender?.name] ?: "app.account.field_not_set")` covers two cases with one fallback: a null gender, and a gender whose name is missing from the map. Writing `genderLabelKeys[model.gender?.name]?.let { localizedString(it) }` gives null in both cases, so both still end in the not-set text and both are now muted. `let` is an inline function, so calling `localizedString` inside its lambda is allowed in a composable even if that function is itself composable, which it probably is.

Take two example inputs. With `model.name` equal to null, the present code hands the row the localized not-set string, and it appears in the normal text color; afterwards the row gets null and shows the same string at medium emphasis. With `model.name` equal to "Ada", both versions pass "Ada" and draw it in the default color. For a gender name that has no entry in the map, the text is likewise the same before and after, and only the emphasis changes.

An empty string is not the same as null, and I leave that distinction alone. If `model.address` is "", the elvis operator does not trigger today, so the row shows an empty line, and it will still do so. Treating blank text as unset would be a separate decision about what the model may contain, and it would change the text that such users see. The phone row passes `model.phone` without a fallback, so it needs no change at its call site.

Some comments have to change along with the code. The ones above the name, birthday and gender rows describe a fallback that no longer happens there, so they should now say that null is passed on. The KDoc of `DetailRow` should state what a null value means, because that becomes part of its contract.

A test should render `DetailRow` once with null and once with a real string. It should check that null gives the localized not-set text and that the string appears unchanged. At screen level, a model whose gender name is missing from the map is worth pinning down, since that is the fallback most easily lost in the rewrite. The color is harder to assert through semantics, so a screenshot or preview comparison of a set and an unset row probably suits that part better.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -128,10 +130,11 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // A null name shows the localized not-set text instead of a blank.
+                    // A null name is passed on as it is, and DetailRow then shows the muted not-set
+                    // text instead of a blank.
                     DetailRow(
                         title = localizedString("app.account.full_name"),
-                        value = model.name ?: localizedString("app.account.field_not_set"),
+                        value = model.name,
                         onClick = EditFullName(controller),
                     )
                     // Passing null for onClick makes DetailRow omit the edit icon, so the phone
@@ -142,23 +145,23 @@
                         onClick = null,
                     )
                     // The birthday is shown through its own toString, so its format depends on the
-                    // model's type. A null birthday falls back to the not-set text.
+                    // model's type. A null birthday stays null and is shown as not set.
                     DetailRow(
                         title = localizedString("app.account.birthday"),
-                        value = model.birthday?.toString() ?: localizedString("app.account.field_not_set"),
+                        value = model.birthday?.toString(),
                         onClick = EditBirthday(controller),
                     )
-                    // The gender's name is a key into genderLabelKeys, and the chosen key is then
-                    // localized. A null gender and a name missing from the map both fall back to
-                    // the not-set key.
+                    // The gender's name is a key into genderLabelKeys, and the key found there is
+                    // then localized. A null gender and a name missing from the map both give null,
+                    // so both are shown as not set.
                     DetailRow(
                         title = localizedString("app.account.gender"),
-                        value = localizedString(genderLabelKeys[model.gender?.name] ?: "app.account.field_not_set"),
+                        value = genderLabelKeys[model.gender?.name]?.let { localizedString(it) },
                         onClick = EditGender(controller),
                     )
                     DetailRow(
                         title = localizedString("app.account.address"),
-                        value = model.address ?: localizedString("app.account.field_not_set"),
+                        value = model.address,
                         onClick = EditAddress(controller),
                     )
 
@@ -204,15 +207,35 @@
 }
 
 /**
- * Shows a bold title over a value, with an edit icon only when onClick is non-null. The row uses
- * the default start arrangement, so the icon follows the text column directly rather than sitting
- * at the edge.
+ * Shows the value line of a detail row. A null value becomes the localized not-set text, drawn at
+ * medium emphasis so that it does not read as data the user entered. A real value keeps the default
+ * text color.
+ */
+@Composable
+private fun DetailValue(value: String?) {
+    Text(
+        text = value ?: localizedString("app.account.field_not_set"),
+        color = if (value == null) {
+            LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        } else {
+            Color.Unspecified
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
+ * Shows a bold title over a value, with an edit icon only when onClick is non-null. A null value
+ * means that the field is not set, and the row then shows the muted not-set text. The row uses the
+ * default start arrangement, so the icon follows the text column directly rather than sitting at
+ * the edge.
  */
 @Composable
 fun DetailRow(
     modifier: Modifier = Modifier,
     title: String,
-    value: String,
+    value: String?,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -228,11 +251,7 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = value,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            DetailValue(value)
         }
         if (onClick != null) {
             IconButton(
